The reply action and the reserved chat action each spell out the same seven sender extras when opening their screen. A field added to one and forgotten in the other would silently arrive as null. Keep that set in one place, with both screens receiving exactly what they get today.

Both chat branches build a `response_intent` and then copy `nick`, `link`, `id_destino`, `status`, `status_perfil`, `sexo` and `fcm` from the incoming intent, one `putExtra` per key. The two runs are identical. The only warning that an unlisted extra never reaches the opened screen sits in the reply branch, so someone working on the reserved chat branch can easily miss it.

I want one private method that takes the source and destination intents and walks a single list of keys. Handing the whole incoming bundle over with `putExtras` would be shorter, but it would also forward anything else the notification carries, such as `id_not`, and it would keep non-string values that `getStringExtra` turns into null today. An explicit list keeps the present filtering. The flags stay in the branches because they really differ: the reserved chat adds `FLAG_ACTIVITY_CLEAR_TASK` and the reply screen does not.

Take an incoming intent with `nick` set to "Ana", `sexo` set to "F" and nothing for `link`. Under the present lines the new intent holds "Ana", "F" and a `link` key whose value is null. With the shared method it holds the same, because each key still goes through `getStringExtra` and then the string form of `putExtra`, with no null check that would drop the key. An extra outside the list, say "idade", is left behind both before and after.

The comment about unlisted and missing extras has to move with the copying, since "not listed here" would be wrong beside a bare call. `NotificationUtils` points its intents at this receiver by class, so nothing changes for it. A test should send each chat action with all seven extras and compare the started intent, then repeat with one missing and one unknown key, expecting null for the first and absence for the second.

@@ -52,16 +52,7 @@
             // and startActivity from such a context requires a task to launch into.
             response_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The extras are copied one by one, so any extra not listed here does not reach the
-            // opened screen; a missing extra arrives as null.
-            response_intent.putExtra("nick", intent.getStringExtra("nick"));
-            response_intent.putExtra("link", intent.getStringExtra("link"));
-            response_intent.putExtra("id_destino", intent.getStringExtra("id_destino"));
-            response_intent.putExtra("status", intent.getStringExtra("status"));
-            response_intent.putExtra("status_perfil", intent.getStringExtra("status_perfil"));
-            response_intent.putExtra("sexo", intent.getStringExtra("sexo"));
-
-            response_intent.putExtra("fcm", intent.getStringExtra("fcm"));
+            Copiar_Extras_Conversa(intent, response_intent);
 
             // -1 marks an intent that carried no notification id, and then no notification is
             // removed; any failure while removing is swallowed so the screen still opens.
@@ -90,14 +81,7 @@
             // activities already in the target task so the chat screen opens in a fresh task.
             response_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            response_intent.putExtra("nick", intent.getStringExtra("nick"));
-            response_intent.putExtra("link", intent.getStringExtra("link"));
-            response_intent.putExtra("id_destino", intent.getStringExtra("id_destino"));
-            response_intent.putExtra("status", intent.getStringExtra("status"));
-            response_intent.putExtra("status_perfil", intent.getStringExtra("status_perfil"));
-            response_intent.putExtra("sexo", intent.getStringExtra("sexo"));
-
-            response_intent.putExtra("fcm", intent.getStringExtra("fcm"));
+            Copiar_Extras_Conversa(intent, response_intent);
 
             int id_not = intent.getIntExtra("id_not", -1);
             if(id_not != -1){
@@ -142,6 +126,14 @@
             // Nothing is started here: the nick, fcm and id_destino extras from the notification
             // go straight into the network request.
             Cutucar_de_Volta(context, intent.getStringExtra("nick"), intent.getStringExtra("fcm"), intent.getStringExtra("id_destino"));
+        }
+    }
+
+    // The extras are copied one by one, so any extra not listed here does not reach the opened
+    // screen; a missing extra arrives as null.
+    private void Copiar_Extras_Conversa(Intent origem, Intent destino){
+        for(String chave : new String[]{"nick", "link", "id_destino", "status", "status_perfil", "sexo", "fcm"}){
+            destino.putExtra(chave, origem.getStringExtra(chave));
         }
     }
 
